The account tests mostly follow well-formed input. A failed device registration never carries a token and never returns a body that is not JSON. Only an empty password is tried at login, never an empty email or a cancelled dialog. After a refused login only the email is checked, and nobody declines the logout question. The app could mishandle any of these and the suite would still pass. Please cover these cases so that rejected, incomplete or cancelled actions are shown to leave the user id, token, email and tasks alone. Every existing check must stay.

The registration test says that only a good reply may store a token, but its bad replies are mild. The 500 reply has the body {} and the ok reply has only a status. Neither contains a token, so neither gives the app anything wrong to store. A client that ignored the HTTP code and the status, and simply took any token it found, would pass these lines.

So I want a failed reply that tempts the app: code 500 with status error and token BAD. With the present replies such a careless client still holds OLD when the assertion runs, because {} has no token to take. With the tempting reply it would hold BAD, and the comparison with OLD would fail. I keep the {} reply too, since an empty object is a separate case and I do not want to lose it.

The other missing registration case is a body that is not JSON at all. The login error test already uses oops as such a body, with code 500, so I reuse that text here with the default code. This way the parser is the thing under test and not the error code. The app probably catches the parse failure, as the login path appears to, but that assumption has to be checked against the client code when the test runs.

These extra starts change the arithmetic in the test. The wait for two registration requests has to become a wait for four, otherwise the token would be checked before the later requests have even arrived. The comment above the wait says both, which would then be false, and the description counts three starts. Five is the right number once the good reply with T1 is included. The wait proves arrival at the server and not the handling of the last reply, so I put the tempting 500 early, with two more starts after it.

The login error test has a similar gap on the input side. Its name promises that an empty field sends nothing, yet the only incomplete entry is nick with an empty password, sent through the positive button. An empty email with pw is never entered, both fields empty is never entered, and the neutral button, which registers, is never pressed with anything missing. If the check lived in only one of the two button handlers, the present lines would not notice.

I run the three incomplete combinations through both buttons, which gives six attempts, and then cancel one dialog that is completely filled in. The existing call to single() on the auth.php bodies already expects exactly one request after the later complete attempt, so it covers all seven without a new kind of check. For example, an empty email with pw is simply untested now; afterwards, if it reached the server, single() would find a second body and throw.

I leave out an entry made only of spaces. Whether the app trims its input is not something these lines establish, and a test that guesses would be setting policy instead of pinning behaviour. The same caution applies to an accepted login reply without a user id: the wanted message for that is not stated here, so I do not invent one.

What a failed login leaves behind is also barely checked. After the generic error the test looks only at the stored email. An app that overwrote the user id or dropped the token before reading the reply would still pass. I therefore start that test with user U and token OLD, create a task, and remember who owns it. After the 401 and the 500, the user id, the token and the owner must be the same as before, and the login menu item must still be offered.

To make the token comparison reliable, the registration at start needs a known reply, so I queue an ok reply without a token and wait until that request has been sent. The registration test relies on exactly that reply leaving OLD in place. I also compare the whole list of is_registration values at the end. It should be true then false, which confirms that the second failure came from a login and that no stray request slipped in between the two.

The logout test ends by expecting no tasks and a new user id, which is right when the user agrees. Declining deserves its own test, because the outcomes are opposite and mixing them would blur the description of the existing one. After the negative button, SRV, nick, T2 and the single task must all remain, and the logout item must still be visible.

There is a trap in that test. If a declined dialog wrongly started a wipe in the background, the checks made right after the button could run before it finishes. A fixed pause would be slow and still uncertain. Instead the test goes on to accept the question and then reads the distinct user ids sent to register_device.php. A correct app gives SRV followed by the current id. One that also logged out on refusal would probably register another id in between, and the list would have three entries.

For that list to begin with SRV, the registration at start must have arrived before the first click, so I wait for it together with the menu item. The only new import is BUTTON_NEGATIVE, next to the two button constants already in use. Nothing in the app itself changes, and every existing assertion keeps its place. If one of the new cases fails, I would take it as a question about the app first, and not as a reason to soften the test.

@@ -6,6 +6,7 @@
  */
 package kz.solvador.todo
 
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import org.junit.Assert.assertEquals
@@ -18,8 +19,9 @@
 
 class AccountTest : AppTest() {
     /**
-     * Three starts with the same user: a 500 reply and an ok reply without a token must both leave
-     * the old token, and only the third reply, which carries a token, replaces it.
+     * Five starts with the same user: two 500 replies, one of them with a token in its body, a
+     * reply that is not JSON and an ok reply without a token must all leave the old token, and
+     * only the fifth reply, which is good and carries a token, replaces it.
      */
     @Test
     fun registrationStoresTokenOnlyFromGoodReply() {
@@ -27,10 +29,14 @@
         prefs.userId = "U"; prefs.apiToken = "OLD"
         reply("register_device.php", "{}", 500)
         start(url).finish()
+        reply("register_device.php", """{"status":"error","token":"BAD"}""", 500)
+        start(url).finish()
+        reply("register_device.php", "oops")
+        start(url).finish()
         reply("register_device.php", """{"status":"ok"}""")
         start(url).finish()
-        // Both requests must have reached the server before the unchanged token is checked.
-        waitUntil { sent("register_device.php").size == 2 }
+        // All four requests must have reached the server before the unchanged token is checked.
+        waitUntil { sent("register_device.php").size == 4 }
         assertEquals("OLD", prefs.apiToken)
         reply("register_device.php", """{"status":"ok","token":"T1"}""")
         start(url)
@@ -69,14 +75,27 @@
     }
 
     /**
-     * An empty password sends no request, which the single() on auth.php bodies proves. The
-     * neutral button registers, with is_registration true, and a 401 shows the server's message. A
-     * 500 with a non-JSON body shows a generic error and stores no email.
+     * An empty email or password sends no request from either button, and neither does a cancelled
+     * dialog, which the single() on auth.php bodies proves. The neutral button registers, with
+     * is_registration true, and a 401 shows the server's message. A 500 with a non-JSON body shows
+     * a generic error. The failures store no email and keep the user id, token and task owner.
      */
     @Test
     fun loginErrorsToastMessageAndEmptyFieldSendsNothing() {
-        val a = start(serve())
-        login(a, BUTTON_POSITIVE, "nick", "")
+        val url = serve()
+        prefs.userId = "U"; prefs.apiToken = "OLD"
+        reply("register_device.php", """{"status":"ok"}""")
+        val a = start(url)
+        task("t")
+        val owners = io { db.taskDao().getAllTasksImmediate() }.map { it.user_id }
+        assertEquals(1, owners.size)
+        waitUntil { sent("register_device.php").isNotEmpty() }
+        for (button in listOf(BUTTON_POSITIVE, BUTTON_NEUTRAL)) {
+            login(a, button, "nick", "")
+            login(a, button, "", "pw")
+            login(a, button, "", "")
+        }
+        login(a, BUTTON_NEGATIVE, "nick", "pw")
         reply("auth.php", """{"message":"Неверный пароль"}""", 401)
         login(a, BUTTON_NEUTRAL, "nick", "pw")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Неверный пароль" }
@@ -84,6 +103,11 @@
         reply("auth.php", "oops", 500)
         login(a, BUTTON_POSITIVE, "nick", "pw")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Ошибка" }
+        assertEquals(listOf(true, false), sent("auth.php").map { it.getBoolean("is_registration") })
+        assertEquals("U", prefs.userId)
+        assertEquals("OLD", prefs.apiToken)
+        assertEquals(owners, io { db.taskDao().getAllTasksImmediate() }.map { it.user_id })
+        assertTrue(a.menuItem(R.id.action_login).isVisible)
         assertEquals("", prefs.userEmail)
     }
 
@@ -110,4 +134,31 @@
         assertEquals(setOf(prefs.userId), io { db.placeDao().getAllPlacesImmediate() }.map { it.user_id }.toSet())
         assertEquals(prefs.userId, sent("register_device.php").last().getString("user_id"))
     }
+
+    /**
+     * Declining the logout question must keep the user id, email, token and task. A wrongly started
+     * logout could finish after those checks, so the test then accepts the question: only the old
+     * id and one new id may have been registered with the server.
+     */
+    @Test
+    fun logoutDeclinedKeepsAccountAndTask() {
+        val url = serve()
+        prefs.userId = "SRV"; prefs.userEmail = "nick"; prefs.apiToken = "T2"
+        reply("register_device.php", """{"status":"ok"}""")
+        val a = start(url)
+        task("t")
+        waitUntil { a.menuItem(R.id.action_logout).isVisible && sent("register_device.php").isNotEmpty() }
+        shadowOf(a).clickMenuItem(R.id.action_logout)
+        dialog().answer(BUTTON_NEGATIVE)
+        assertEquals("SRV", prefs.userId)
+        assertEquals("nick", prefs.userEmail)
+        assertEquals("T2", prefs.apiToken)
+        assertEquals(1, io { db.taskDao().getAllTasksImmediate() }.size)
+        assertTrue(a.menuItem(R.id.action_logout).isVisible)
+        shadowOf(a).clickMenuItem(R.id.action_logout)
+        dialog().answer(BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Вы вышли из системы" }
+        val registered = sent("register_device.php").map { it.getString("user_id") }.distinct()
+        assertEquals(listOf("SRV", prefs.userId), registered)
+    }
 }
